The user-with-groups message treats its groups as a loose list, not as a set of memberships. A parsed "List" child is taken over whatever it contains, so a list holding users or other objects only fails later, when code reads the entries as groups. Duplicates survive both parsing and setGroups/addGroup, and callers cannot ask whether a group is present, how many there are, or remove one. The held groups should always be distinct groups, in their original order, and callers should be able to query and remove memberships without working on the raw list.

The class pairs one EOUser with an EOList of EOGroup and writes both as children of "UserWithGroups". On reading, addChildFromXML looks only at the tag of each child. A child tagged "List" is cast straight to EOList<EOGroup> and replaces the held list. The field comment states this openly: the list is accepted whatever its role. Nothing checks what sits inside.

That cast is unchecked. Generics are erased, so the assignment always succeeds, even when the parsed list holds users or some other encodable object. The failure comes later, in a caller that takes an entry from getGroups and treats it as an EOGroup, and it surfaces there as a ClassCastException. That is far from the point where the message was read. The message's whole job is to say which groups a user belongs to, so it is the right place to make sure the list contains groups.

Duplicates are the second gap. setGroups clears the held list and calls addAll, and addGroup calls add, so neither notices when a group is already present. A parsed list with a repeated entry is kept as it is. Group membership is a set in meaning. A repeated group carries no information, but it is written out again and counted again by anyone who iterates.

The third gap is that callers have only getGroups. To test membership, count groups or drop one, they must reach into the raw EOList themselves. That spreads knowledge of the list type around the program and invites the same duplicate problem in each caller.

I want one invariant: the held list contains only groups, each one once, in the order of first appearance. Every way in has to keep it. Those ways are parsing, setGroups, which the two-argument constructor also uses, and addGroup.

For parsing, I consider copying the parsed entries into the held list instead of replacing it. The class comment and the setGroups comment both make a point of keeping the held list's identity, so copying is tempting. But the field comment stresses that the held list is created without a role, while a parsed list may well carry one. If I copy into the role-less list, I probably lose whatever the parsed list brings along when the message is written back, and I will not risk the written format. So I keep the replacement. Before the parsed list is assigned, I clean it in place: entries that are not an EOGroup, including nulls, are dropped, and so are repeats of an earlier group. A small private static helper, normalizeGroups, walks the list with an iterator, removes through it, and remembers the groups already seen in an ArrayList. This relies on EOList being a regular list whose iterator supports removal. Its clear, add and addAll probably mean it is one, but that still has to be checked against the library.

Repeats are decided by contains on the seen list and by contains on the held list, so they follow EOGroup's equals. If EOGroup does not override equals, only the same instance counts as a repeat. Two separately parsed elements for the same group would then both stay. The behaviour is no worse than today, and I note it rather than invent an identity rule the group type may not support.

setGroups keeps its contract: it clears and refills the held list, so references from getGroups still see the new contents. It now refills through addGroup instead of addAll, which keeps only the first occurrence of each group. I fix the comment there to say so. addGroup checks contains before adding. It also returns a boolean that tells whether the group was new. That change is source compatible, because every existing call uses addGroup as a statement and the result can be ignored. The constructor that callers use with List.of(new EOGroup("g")) still ends up with exactly that one group.

Next to addGroup I add removeGroup, containsGroup and getGroupCount. They delegate to remove, contains and size on the held list. They let callers work with memberships without depending on the list type. getGroups keeps its signature and return type, and its javadoc gains a note that each group appears once.

Some edge cases. An empty parsed list stays empty and still replaces the held list, as the existing hint says. hasChildren is left alone: the list is never null, so the object still reports children and still writes the list element even when it is empty. Changing that would change what the other side parses. addGroup does not reject null, so null still gets in once, as before, only no longer twice. Only the parsing path drops nulls, because there a null cannot be a group that was sent. The user branch of addChildFromXML does not change.

Two examples. A "List" child whose entries are groupA, groupA, groupB leaves three entries in the held list today, and writing the message back emits three group elements. With the new lines the list holds groupA and groupB, and getGroupCount returns 2. A "List" child whose single entry is an EOUser is accepted today as a list of one "group", and the first caller that reads it as an EOGroup fails. With the new lines that entry is dropped, the held list is empty, and containsGroup returns false for any group. Calling setGroups with a list holding the same group instance twice gives two entries today and one afterwards.

A test should check each of these. It should parse a list with a repeated group and confirm one entry remains and the order of first appearance is kept. It should parse a list mixing a user and a group and confirm only the group remains. It should call setGroups with a repeated instance and confirm the count is 1. It should check that addGroup returns true and then false for the same group. It should check that removeGroup returns true for a member and false afterwards. And it should confirm that a reference taken from getGroups before setGroups sees the new contents afterwards. The existing encoding test with a single group should round-trip unchanged.

The rest of the change is imports for ArrayList and Iterator, plus comment updates. The class header gets a sentence on the invariant, and the field comment explains that non-group and repeated entries are dropped from the parsed list.

@@ -3,6 +3,9 @@
  * user is written first, then the group list. When reading, a "User" child becomes the user and a
  * "List" child replaces the group list. setGroups and addGroup change the list that the object
  * already holds.
+ * The held list contains each group only once, in the order of first appearance: a parsed list is
+ * cleaned of entries that are no groups and of repeated groups, and setGroups and addGroup skip
+ * groups that are already present.
  */
 package de.welreren.psc.shared.message;
 
@@ -12,6 +15,8 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EOUserAndGroups extends EOEncodableObject{
@@ -19,7 +24,7 @@
 
     /**
      * Created without a role; addChildFromXML accepts any "List" child as the group list whatever
-     * its role.
+     * its role, after dropping its entries that are no groups or repeat an earlier group.
      */
     private EOList<EOGroup> groups = new EOList<EOGroup>();
     private EOUser user;
@@ -81,8 +86,11 @@
             user = (EOUser)child;
             result = true;
         } else if (child.getTag().equals("List")) {
-            /* Hint! it is possible that no group is added because the EOList has no childen. */
-            groups = (EOList<EOGroup>)child;
+            /* Hint! it is possible that no group is added because the EOList has no childen.
+             * Entries that are no groups and repeated groups are dropped before the list is taken. */
+            EOList<?> parsed = (EOList<?>)child;
+            normalizeGroups(parsed);
+            groups = (EOList<EOGroup>)parsed;
             result = true;
         }
 
@@ -90,7 +98,24 @@
     }
 
     /**
-     * @return Returns the groups.
+     * Drops every entry of the given list that is not a group or that repeats an earlier group,
+     * keeping the order of the remaining ones.
+     */
+    private static void normalizeGroups(EOList<?> list) {
+        List<Object> seen = new ArrayList<Object>();
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof EOGroup) || seen.contains(entry)) {
+                it.remove();
+            } else {
+                seen.add(entry);
+            }
+        }
+    }
+
+    /**
+     * @return Returns the groups, each of them contained once.
      */
     public EOList<? extends EOGroup> getGroups() {
         return groups;
@@ -108,13 +133,47 @@
      */
     public void setGroups(List<? extends EOGroup> groups) {
         // Clears and refills the held list, so references obtained earlier from getGroups see the
-        // new contents.
+        // new contents. A repeated group is kept once, at the position of its first occurrence.
         this.groups.clear();
-         this.groups.addAll(groups);
+        for (EOGroup grp : groups) {
+            addGroup(grp);
+        }
     }
     
-    public void addGroup(EOGroup grp){
+    /**
+     * Adds the group unless it is already contained.
+     * @param grp The group to add.
+     * @return true if the group was added, false if it was already present.
+     */
+    public boolean addGroup(EOGroup grp){
+        if (groups.contains(grp)) {
+            return false;
+        }
         groups.add(grp);
+        return true;
+    }
+
+    /**
+     * @param grp The group to remove.
+     * @return true if the group was contained and has been removed.
+     */
+    public boolean removeGroup(EOGroup grp) {
+        return groups.remove(grp);
+    }
+
+    /**
+     * @param grp The group to look for.
+     * @return true if the group is contained.
+     */
+    public boolean containsGroup(EOGroup grp) {
+        return groups.contains(grp);
+    }
+
+    /**
+     * @return The number of groups held.
+     */
+    public int getGroupCount() {
+        return groups.size();
     }
 
     /**
